When a dashboard or look is viewed in landscape, the action bar stays on screen permanently except during a gesture, and takes height the visualization needs most in that position. In landscape, the bar should disappear by itself about three seconds after the page has loaded or a gesture has ended. It must return when a gesture ends, when the device turns to portrait, when a load fails and when the user leaves the screen, so no other screen loses its bar. Portrait behaviour stays as it is, and the bar must not vanish for people using touch exploration.

The action bar on this screen is controlled from two small functions. hideContentLayout only calls hideActionBar and showContentLayout only calls showActionBar. The gesture listener calls the first when a gesture starts and the second when it ends, and onPageLoadSuccess also calls showContentLayout. After either event the bar stays until the next gesture, whatever way the device is held.

That is fine in portrait, where there is height to spare. The class header says that onCreate allows sensor rotation, so the user is invited to turn the device, and a wide dashboard is a good reason to do it. In landscape the fixed bar then takes its share of the shorter side of the screen for the whole visit. Nothing in the two functions looks at the orientation, which is the gap I want to close.

The simplest answer is to hide the bar in landscape and never show it there. I reject that because the bar carries the title and probably the back button and the options menu too, so the user would have to rotate the device to reach them. A timeout keeps the existing rule that the end of a gesture brings the bar back, and only limits how long it stays. Three seconds is a judgement: long enough to aim for a button, short enough not to be in the way.

showContentLayout is the right place to start the timeout, because both the end of a gesture and a finished load already pass through it. It shows the bar as today and then calls scheduleLandscapeHide, which drops any pending timeout before it starts a new one. hideContentLayout cancels the pending timeout, since the bar is already going away and the end of that gesture starts a fresh one. Two quick gestures therefore never leave two timeouts running.

Take a landscape load that succeeds at time 0 with no touch afterwards. At present showActionBar runs at 0 and the bar remains. With the change it is shown at 0 and hidden at 3000 ms. If a gesture runs from 1000 ms to 2000 ms, the bar is now hidden at 1000, shown at 2000 and then stays. With the change the first timeout is cancelled at 1000, the bar returns at 2000, and it hides again at 5000.

The same sequence in portrait gives the same result before and after. scheduleLandscapeHide checks the configuration's orientation and posts nothing unless it is ORIENTATION_LANDSCAPE, so the bar is shown at 0, hidden at 1000 and shown at 2000, and it stays.

The timeout should not run when there is no page to look at. On a failed load the user most likely wants to leave, so the bar must be there. I keep a flag, hasPageToShow, which onPageLoadSuccess sets before it calls showContentLayout and which onPageLoadFailure clears. The order in the success case matters: if the flag were set after showContentLayout, the first timeout would never start. A failure that follows an earlier success also has to bring back a bar that has already timed out.

For that I need to know why the bar is hidden. hiddenByLandscapeTimeout is true only when the timeout did it, and restoreActionBar shows the bar only in that case. Calling showActionBar unconditionally would be simpler, but a failure or a pause in the middle of a gesture would then reveal a bar that the gesture had hidden, which does not happen today. With the flag, a bar hidden by a gesture alone is left to onGestureEnded.

Rotation can reach the fragment in two ways. If the activity handles orientation changes itself, onConfigurationChanged is called: a turn to landscape starts the timeout, and any other orientation restores the bar at once. If the activity is recreated instead, the new fragment starts with its flags false and starts the timeout when its own page load succeeds. I do not need to know which one the manifest chooses, because both end in the same behaviour.

The action bar most likely belongs to the activity and is shared with other screens, so this fragment must not leave it hidden. onDestroy would be too late a place to repair that, because the next screen may already be in front by then. I do it in onPause, which cancels the timeout and restores a bar that has timed out. onResume starts the timeout again if a page is loaded, so coming back in landscape shows the bar for three seconds and then clears it.

A load can also finish while the fragment is paused, and showContentLayout would then start a timeout that nobody cancels. The isResumed check in scheduleLandscapeHide prevents this, and the later onResume starts the timeout instead. Because isResumed comes first in the condition, resources is read only while the fragment is attached. The Handler runs on the main looper, where the bar has to be changed anyway.

A bar that disappears on a timer is a problem for someone who explores the screen by touch, because they may need longer than three seconds to find a button and may not notice that it has gone. When AccessibilityManager reports isTouchExplorationEnabled, no timeout is started and the bar behaves as it does now. I read this each time a timeout would start, so switching the service on takes effect from the next gesture without a listener to register.

The rest of the class keeps its contract. The two undo listeners write favorited on the fragment, and that field is not involved here. hideContentLayout and showContentLayout are private and keep their names, and the listener callbacks ignore what they return, so turning them into block bodies affects nobody. The comment on the failure callback does need a correction, since a bar that has timed out now comes back there.

A test should drive the main looper's clock. In landscape with a successful load, the bar should still be visible just before 3000 ms and hidden at 3000 ms, and a gesture should move that moment to 3000 ms after its end. Further cases should cover portrait, a failed load and touch exploration, none of which may hide the bar by timeout. The last ones should pause the fragment once before and once after the timeout, and check that the bar is visible and stays visible both times.

@@ -1,7 +1,9 @@
 /*
  * Shows one dashboard or look in a web view and manages its title, favorite state, link sharing
  * and screen orientation. onCreate reads the item from navigation arguments, logs a view event and
- * allows sensor rotation, which onDestroy turns back to portrait. The web view client reports page
+ * allows sensor rotation, which onDestroy turns back to portrait. In landscape the action bar hides
+ * after a short timeout until a gesture ends, the screen turns to portrait or the fragment pauses.
+ * The web view client reports page
  * events through webViewListener: a finished load shows the content, a redirect title replaces the
  * screen title, and intercepted requests feed trackEmbedReferer. The more-options sheet reads
  * favorited and embedReferer. Favorite changes go to both PreferenceStore and the view model, and
@@ -9,11 +11,16 @@
  */
 package com.valdavio.droid.flows.main.visualisations
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
@@ -67,6 +74,25 @@
     private lateinit var screenTitle: String
 
     /**
+     * True once a page has loaded and false again after a failed load. Without a page the
+     * landscape timeout stays off, so the action bar remains in reach.
+     */
+    private var hasPageToShow = false
+    /**
+     * True while the action bar is hidden because the landscape timeout ran out. A gesture that
+     * hides the bar does not set it, so restoreActionBar leaves that case to the gesture's end.
+     */
+    private var hiddenByLandscapeTimeout = false
+    private val landscapeHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field because cancelling needs the same object that was posted.
+     */
+    private val landscapeHideAction = Runnable {
+        hiddenByLandscapeTimeout = true
+        hideActionBar()
+    }
+
+    /**
      * Kept as a field because onSetup gives the web view only a weak reference to it; a local
      * object could be collected.
      */
@@ -81,10 +107,59 @@
             }
         }
 
-    // The action bar gives way to the content while a gesture lasts.
-    private fun hideContentLayout() = hideActionBar()
-
-    private fun showContentLayout() = showActionBar()
+    // The action bar gives way to the content while a gesture lasts. The end of the gesture starts
+    // a new landscape timeout, so a pending one is dropped here.
+    private fun hideContentLayout() {
+        cancelLandscapeHide()
+        hideActionBar()
+    }
+
+    private fun showContentLayout() {
+        hiddenByLandscapeTimeout = false
+        showActionBar()
+        scheduleLandscapeHide()
+    }
+
+    /**
+     * Starts the timeout after which the action bar hides in landscape, replacing a pending one.
+     * Does nothing in portrait, without a loaded page, while the fragment is not resumed or while
+     * touch exploration is on.
+     */
+    private fun scheduleLandscapeHide() {
+        cancelLandscapeHide()
+        // isResumed comes first because resources needs an attached fragment.
+        if (isResumed && hasPageToShow && isLandscape() && !isTouchExplorationOn()) {
+            landscapeHideHandler.postDelayed(landscapeHideAction, LANDSCAPE_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelLandscapeHide() {
+        landscapeHideHandler.removeCallbacks(landscapeHideAction)
+    }
+
+    /**
+     * Stops the timeout and brings the action bar back if the timeout has already hidden it.
+     */
+    private fun restoreActionBar() {
+        cancelLandscapeHide()
+        if (hiddenByLandscapeTimeout) {
+            hiddenByLandscapeTimeout = false
+            showActionBar()
+        }
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Exploring the screen by touch can take longer than the timeout, so the bar must not vanish
+     * during it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 
     /**
      * The sheet gets the current favorited value and, for a non-numeric id, only its info row.
@@ -154,13 +229,17 @@
     private val webViewListener: VisualizationsWebViewListener =
         object : VisualizationsWebViewListener {
             // On failure the progress bar is hidden, but unlike on success the content layout is
-            // not shown again.
+            // not shown again. Only an action bar hidden by the landscape timeout comes back.
             override fun onPageLoadFailure(title: String?) {
+                hasPageToShow = false
+                restoreActionBar()
                 setPageLoaded(true)
                 hideProgressBar()
             }
 
             override fun onPageLoadSuccess() {
+                // Set first, because showContentLayout starts the landscape timeout only with a page.
+                hasPageToShow = true
                 showContentLayout()
                 setPageLoaded(true)
                 hideProgressBar()
@@ -292,6 +371,19 @@
         favorited = viewModel.isFavorite(item)
     }
 
+    /**
+     * Called only if the activity handles the rotation itself. A recreated fragment starts the
+     * timeout when its page has loaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scheduleLandscapeHide()
+        } else {
+            restoreActionBar()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as LookerActivity).setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -310,5 +402,20 @@
         super.onResume()
         // Logged under "visualisation_list" each time the screen resumes.
         analytics.trackScreen(this.activity, "visualisation_list")
+        // onPause brought the action bar back, so its landscape timeout starts over here.
+        scheduleLandscapeHide()
+    }
+
+    override fun onPause() {
+        // Other screens may share the action bar, so it is not left hidden for them.
+        restoreActionBar()
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * How long the action bar stays in landscape after a page load, a gesture or a resume.
+         */
+        const val LANDSCAPE_HIDE_DELAY_MS = 3000L
     }
 }
